The facilities popup shows blank cells. Every facility passed in gets a cell, but a facility that is null or has an empty note only clears the cell's text and leaves an empty slot in the grid. The count also reads the given list directly, so a null list fails at once, even though the row code already tries to allow for one. The popup should show only facilities that have a note, in their original order, and give positions that match those cells. Callers also need a way to hand the adapter a new list and have it refresh.

Today the adapter reports `facilities.size()` as its count and returns `facilities.get(index)` from `getItem`. So every entry in the list the caller hands in becomes one cell, whatever it holds. The filtering happens only in `getView`. There the text is first set to an empty string, and the note is written only when the facility is non-null and `StringUtils.isEmpty(facility.getNote())` is false. A facility without a note therefore still takes up a full cell. That cell has a fixed width of a third of the screen minus the padding, but it has no text in it.

The root cause is that deciding what to show is mixed into binding. The count and the cells disagree about what counts as an item. That also explains the odd null handling. `getView` checks `facilities!=null`, but `getCount` dereferences `facilities` without a check. With a null list the view never reaches `getView`, because the count call throws first.

Take an example list of four entries: a facility with note "Pool", a null entry, a facility with an empty note, and a facility with note "Gym". Under the present lines `getCount` returns 4 and the cells read "Pool", "", "", "Gym". `getItem(1)` returns null, and `getItem(3)` returns the "Gym" facility. Under the new lines the adapter holds only the "Pool" and "Gym" facilities. `getCount` returns 2, the cells read "Pool" and "Gym", and `getItem(1)` returns the "Gym" facility. For a null list, the present code throws a NullPointerException from `getCount`. The new code reports 0 and shows nothing.

I want the adapter to keep a second list, `shownFacilities`, built from the source list. A private method, `rebuildShownFacilities`, walks `facilities` in order and keeps each entry that is non-null and whose note passes the same `StringUtils.isEmpty` test that `getView` uses now. With a null source it yields an empty list. The constructor calls it right after storing the source list. `getCount`, `getItem` and `getView` then all read `shownFacilities`, so the three agree by construction. `getItemId` keeps returning the position, which is now a position in the shown list.

I could instead have kept the skipping logic in `getView` and hidden empty rows by collapsing their views. That fights the way the list recycles views. It still reports cells that take part in the layout, and it would leave `getItem` returning null for some positions. Filtering once, when the data arrives, is simpler and gives callers consistent positions. It is also cheaper than re-testing notes on every bind.

The shown list is a new `ArrayList` each time it is built, not a view onto the caller's list. So it is a snapshot. If a caller mutates its own list and then calls `notifyDataSetChanged`, the adapter will not see the change. With the present code it would, because it reads the caller's list live. That is a behaviour change a caller could notice. For that reason the adapter gets a public `setFacilities` method. It stores the new source list, rebuilds the shown list and calls `notifyDataSetChanged`. The snapshot has an upside too: a caller that changes its list without notifying can no longer make the count change under the view. I expect the popup that builds this adapter probably creates it once from a fixed list and never mutates it, but that still has to be checked in the popup code.

The one known caller builds the adapter as `new FacilityAdapter(activity, ...)` with a context and a list. That constructor keeps its signature, so it still compiles. The only difference it sees is fewer cells when some facilities lack notes. If the popup reacts to item clicks through `getItem`, that probably stays correct, because positions and items now come from the same list.

In `getView`, every facility at a valid position is now guaranteed to be non-null and to have a non-empty note. The nested checks and the preliminary `setText("")` are therefore dead. I replace them with a direct lookup in `shownFacilities` and a single `setText(facility.getNote())`. The existing comment says that clearing first prevents a recycled row from showing a stale note when the note is empty. That is no longer the mechanism, so I rewrite the comment: the text is always replaced because every shown facility has a note. I keep the `LogHelper.logInfo` call as it is. It logs the same text for every bound cell, just as it does now for cells with a note.

The header comment of the class says each cell shows the facility's note. It now also needs to say that null facilities and those with empty notes are left out, and that the shown list is a snapshot taken on construction and on each `setFacilities` call. The `ArrayList` import is needed for the new list. The inflation path, the cast of the context to `Activity`, the one-time width calculation and the clearing of the image loader's memory cache are untouched.

Edge cases I have to think about: an all-empty list gives a count of 0, which is a normal empty adapter. Passing null to `setFacilities` gives an empty adapter rather than a crash. A list where every facility lacks a note also gives 0. Whether a note made only of spaces counts as empty depends on `StringUtils.isEmpty`. I deliberately reuse that helper so the rule matches what the cells already do, and the filter changes nothing about which notes are considered present.

A test should pin down the mixed list above: count 2, `getItem(0)` and `getItem(1)` returning the "Pool" and "Gym" facilities in that order, and the bound text views holding those notes. It should check that a null list gives a count of 0, and that `setFacilities` with a new list changes the count and fires a data-set-changed notification to a registered observer. Finally, it should check that mutating the original list after construction does not change the count until `setFacilities` is called again.

@@ -1,5 +1,7 @@
 /*
- * Lists hotel facilities as text cells, each showing the facility's note. Rows are inflated
+ * Lists hotel facilities as text cells, each showing the facility's note. Facilities that are null
+ * or have an empty note are left out, so the grid has no blank cells; the shown list is a snapshot
+ * taken on construction and on every setFacilities call. Rows are inflated
  * through the Activity's inflater and recycled through a FacilityViewHolder tag. The width of the
  * name cell is fixed once, when the row is first created, to a third of the screen minus padding.
  */
@@ -23,32 +25,58 @@
 import com.mirilia.utils.text.StringUtils;
 import com.mirilia.webservice.task.AddressBookDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityAdapter  extends BaseAdapter{
 
 	protected AddressBookDoc addressBookDoc = null;
 	private List<Facility> facilities;
+	/** Facilities with a non-empty note, in source order; this is what the adapter shows. */
+	private List<Facility> shownFacilities = new ArrayList<Facility>();
 	private Context context;
 	private ImageLoader imageLoader;
 	
     public FacilityAdapter(Context ctx,List<Facility> facilities){
     	context=ctx;
     	this.facilities=facilities;
+    	rebuildShownFacilities();
     	imageLoader = ImageLoader.getInstance();
     	// Building the adapter clears the memory cache of the shared ImageLoader singleton, which
     	// affects every image loaded through it.
     	imageLoader.clearMemoryCache();
     	addressBookDoc = AppApplication.getInstance(context).getAddressBookDoc();
     }
+
+	/**
+	 * Replaces the facilities shown by this adapter and refreshes the list. As on construction,
+	 * facilities that are null or have an empty note are skipped, and a null list shows nothing.
+	 */
+	public void setFacilities(List<Facility> facilities){
+		this.facilities=facilities;
+		rebuildShownFacilities();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownFacilities(){
+		List<Facility> shown = new ArrayList<Facility>();
+		if(facilities!=null){
+			for(Facility facility : facilities){
+				if(facility!=null && !StringUtils.isEmpty(facility.getNote())){
+					shown.add(facility);
+				}
+			}
+		}
+		shownFacilities = shown;
+	}
 	@Override
 	public int getCount() {
-		return facilities.size();
+		return shownFacilities.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return facilities.get(index);
+		return shownFacilities.get(index);
 	}
 
 	@Override
@@ -79,20 +107,11 @@
 			convert = (FacilityViewHolder) convertView.getTag();	
 		}
 		
-		// Clearing first means a recycled row shows no text, rather than the previous note, when
-		// the facility or its note is empty.
-		convert.nameView.setText("");
-		if(facilities!=null){
-			Facility facility = facilities.get(position);
-			if(facility!=null){
-				if(!StringUtils.isEmpty(facility.getNote())){
-					LogHelper.logInfo("popu","|"+facility.getNote()+"|");
-					convert.nameView.setText(facility.getNote());
-				}
-				
-			}
-			
-		}
+		// Every shown facility has a non-empty note, so the text is always replaced and a recycled
+		// row never keeps the previous note.
+		Facility facility = shownFacilities.get(position);
+		LogHelper.logInfo("popu","|"+facility.getNote()+"|");
+		convert.nameView.setText(facility.getNote());
 		return convertView;
 	}
 	class FacilityViewHolder {
